The video screen can end up with no playable address. Some list screens open a special-article video with no URL and rely on the article request to supply one. If there is no article id or no logged-in user, that request never runs. If the article comes back with a blank source, that blank value replaces a good URL from the arguments. If the response has no content at all, the screen crashes. Tapping play then tries to play nothing. The screen should keep a usable address, never play an empty one, and tell the user plainly when no video can be played.

Today the video address lives in the `videoUrl` field. `initArguments` copies it from the "url" argument for every handled type, and `initPlayer` passes it straight to `mVideoView.setUp`. For the two article types, `showArticle` may later overwrite it with `data.getData().getSource()` and call `setUp` again. Nothing along this path ever checks that the address is usable. The play button goes through `onStartClick`, which calls `mVideoView.start()` directly on Wi-Fi, or from the confirm button of the mobile-data dialog.

Some callers rely on the article request to fill the address. Several places in the app open `planspecialarticle` with a null url and only an article id, expecting the loaded article to supply the source. `lazyLoad`, however, only calls `loadPlanArticle` when both `articleId` and a stored user are present. A user who is not logged in gets no request, so `videoUrl` stays null for the whole life of the screen. Tapping start then calls `start()` on a player set up with a null address. That probably fails inside the player, and at best shows a silent black screen.

The second weak point is `showArticle`. It assumes `getData()` is non-null, and its own comment says so. A response with no content therefore throws a NullPointerException in the middle of the fragment. When content does arrive, the source replaces `videoUrl` unconditionally. A caller such as the special-article list passes a real source URL as the argument. If the article record happens to have an empty source, that good argument is swapped for an empty string and the player is reset to it.

The third weak point applies to `playback` and `basic_video`. They take their address only from the arguments, and a replay without a recorded URL reaches the player as null or blank. No message appears, and the start button simply does not work.

Here is what I want. A non-blank address, once known, is never replaced by a blank one. Play is never attempted without an address. The user sees one clear message whenever the screen has settled without a playable video. I do not want the fragment to close itself. The user may still read the course details, collect the article or follow the coach, and exiting already goes through `exitFullScreen`.

I centralise the check in a small private predicate that treats a null, empty or whitespace-only `videoUrl` as missing. `ObjectUtils.isNotEmpty` is already used on strings here, but it probably only checks length. So the predicate also checks the trimmed value, because an address of a few spaces is as useless as none. The message text goes into one private constant so the three places that show it agree. The wording is in Chinese like the other user-facing strings, and it is shown through the existing `showMessage`, which toasts with the application context. That is safe even when `activity` is in an odd state.

In `onStartClick` the check comes first, before the Wi-Fi test. Asking "未连接WIFI，是否继续播放？" about a video that cannot play would be pointless. So with no address the method shows the message and returns without touching the player or the dialog. I considered rechecking inside the dialog's confirm listener as well. But under the new rules `videoUrl` only ever changes from missing to present, never back, so a check before the dialog is enough. The confirm path keeps calling `mVideoView.start()` exactly as now. The comment above the method has to mention the new early exit.

In `showArticle` the guard against missing content sits inside the existing `resumed` check. If `data` or `data.getData()` is empty, the method keeps the argument URL and the previous `specialContent` and returns. In that case it warns only if there is still no usable address. Keeping the previous `specialContent` matters for the collect click, which reads the article id from it. A stale null there simply means no collect request, which is today's behaviour before any article arrives. When content is present, the collect status is read as before. The source now replaces `videoUrl`, and `setUp` is called again, only if the source is non-blank. A blank source leaves the argument address in place and triggers the message only when that address is missing too. Hiding the follow buttons and mapping the collect status afterwards stay as they are. The comment that promised `getData()` is non-null becomes false and is rewritten.

In `lazyLoad` the message is shown for the article types when the load condition fails and there is no address. That is exactly the not-logged-in case above, where nothing else will ever provide one. For `basic_video` and `playback` the message is shown when the argument address is missing, since no later callback in this fragment supplies a URL for them. `showVideoInfo` only fills in text, status and the motion list. For the article types I deliberately do not warn in `lazyLoad` when a request is sent. The address may legitimately arrive in `showArticle`, and warning first would be wrong for the many callers that pass null on purpose. The player modes 10 and 11 are set in the same places as before.

I also extend the doc comment on the field block holding `videoUrl`. It should record that the address may start out null or blank, and that only a non-blank article source may replace it. This rule is now what several methods rely on.

I considered leaving `initPlayer` alone rather than skipping `setUp` when the address is missing. The player probably only stores the address at that point, the controller is attached right after, and `showArticle` calls `setUp` again when a source arrives. Changing the setup order would add risk for no gain. Likewise, I leave the VIP pause in `onPlaying` untouched. It only runs once something actually plays, and the new start check happens before that.

Take a first example: `planspecialarticle` opened with a null url for a user with no stored profile. Today `lazyLoad` fetches nothing, the title and cover show, and a tap on start calls `mVideoView.start()` with `videoUrl` null. Afterwards the toast "视频地址无效，暂时无法播放" appears once when `lazyLoad` runs. A tap on start shows it again and returns before the Wi-Fi check, so the player is never started. A second example is an article opened with a non-empty argument url whose loaded record has an empty source. Today `videoUrl` becomes "" and the player is reset to it, so play fails. Afterwards `videoUrl` keeps the argument address, `setUp` is not called again, no message appears, and play works on Wi-Fi or after confirming on mobile data.

A test should pin down several cases. A null, empty or all-space `videoUrl` blocks `onStartClick` and shows the message without opening the network dialog. `showArticle` with null `data`, or with null `getData()`, neither throws nor changes `videoUrl` or `specialContent`. A blank source keeps the previous non-blank address, while a non-blank source replaces it and resets the player. `lazyLoad` for an article type with no user and no url shows the message, but does not show it when a request is sent. Callers that pass a valid url see no message at all.

@@ -72,6 +72,8 @@
     private String videoId, coachId;
     /**
      * VideoType:basic_video/playback/planspecialarticle/...
+     * videoUrl starts from the "url" argument and may be null or blank; only a non-blank article
+     * source delivered to showArticle may replace it, so a usable address is never lost again.
      */
     private String videoType, videoUrl, articleId, roomName;
     /**
@@ -140,6 +142,12 @@
      * any other value into false.
      */
     private int needVip;
+
+    /**
+     * Shown when start is tapped, or the data has settled, and there is still no video address
+     * to play.
+     */
+    private static final String NO_VIDEO_URL_MESSAGE = "视频地址无效，暂时无法播放";
 
 
     /**
@@ -328,8 +336,14 @@
 
             @Override
             public void onStartClick() {
-                // On Wi-Fi the video starts at once. Otherwise only the dialog's confirm button
-                // starts it, since no other listener is given.
+                // Without a usable video address nothing is started and no Wi-Fi question is
+                // asked; the user only gets a message. On Wi-Fi the video starts at once.
+                // Otherwise only the dialog's confirm button starts it, since no other listener
+                // is given.
+                if (!hasVideoUrl()) {
+                    showMessage(NO_VIDEO_URL_MESSAGE);
+                    return;
+                }
                 if (NetworkUtils.isWifiConnected(activity)) {
                     mVideoView.start();
                 } else {
@@ -390,6 +404,13 @@
         dialog.show(getFragmentManager(), VipStatusDialog.class.getName());
     }
 
+    /**
+     * 视频地址是否可用：null、空串或只有空白都算没有地址。
+     */
+    private boolean hasVideoUrl() {
+        return ObjectUtils.isNotEmpty(videoUrl) && ObjectUtils.isNotEmpty(videoUrl.trim());
+    }
+
     //视图可见懒加载
     @Override
     public void lazyLoad() {
@@ -397,23 +418,32 @@
         // Each type loads its own data and sets the starting player mode: 10 for basic_video and
         // 11 for the rest. The article types load only when both an article id and a stored user
         // exist, since the request needs the user's id; otherwise nothing is fetched and the
-        // values from the arguments stay.
+        // values from the arguments stay. Whenever no later callback can supply a video address
+        // and the arguments gave none, the user is told that the video cannot be played.
         switch (videoType) {
             //基础课
             case "basic_video":
                 ((LivePresenter) presenter).loadBasicsVideo(videoId);
                 mVideoView.setmCurrentMode(10);
+                if (!hasVideoUrl()) {
+                    showMessage(NO_VIDEO_URL_MESSAGE);
+                }
                 break;
             //通用播放器
             case "playback":
                 ((LivePresenter) presenter).loadLiveRecord(videoId);
                 mVideoView.setmCurrentMode(11);
+                if (!hasVideoUrl()) {
+                    showMessage(NO_VIDEO_URL_MESSAGE);
+                }
                 break;
             //专项训练视频
             case "planspecialarticle":
                 if (ObjectUtils.isNotEmpty(articleId)
                         && ObjectUtils.isNotEmpty(UserManager.getInstance().getUserInfo())) {
                     ((LivePresenter) presenter).loadPlanArticle(articleId, UserManager.getInstance().getUserInfo().getId());
+                } else if (!hasVideoUrl()) {
+                    showMessage(NO_VIDEO_URL_MESSAGE);
                 }
                 mVideoView.setmCurrentMode(11);
                 break;
@@ -421,6 +451,8 @@
                 if (ObjectUtils.isNotEmpty(articleId)
                         && ObjectUtils.isNotEmpty(UserManager.getInstance().getUserInfo())) {
                     ((LivePresenter) presenter).loadPlanArticle(articleId, UserManager.getInstance().getUserInfo().getId());
+                } else if (!hasVideoUrl()) {
+                    showMessage(NO_VIDEO_URL_MESSAGE);
                 }
                 mVideoView.setmCurrentMode(11);
                 break;
@@ -713,15 +745,27 @@
 
     @Override
     public void showArticle(PlanArticleSpecialContentBean data) {
-        // Applied only while resumed, so a response that arrives otherwise is dropped, and
-        // getData() must be non-null here. The article's source replaces the argument URL and the
-        // player is set up again with it; the collect status maps as in showVideoInfo, and the
-        // follow status is not read.
+        // Applied only while resumed, so a response that arrives otherwise is dropped. A response
+        // without content keeps the argument URL and the previous article. A non-blank source
+        // replaces the argument URL and the player is set up again with it; a blank one leaves
+        // the argument URL in place. The collect status maps as in showVideoInfo, and the follow
+        // status is not read.
         if (resumed) {
+            if (!ObjectUtils.isNotEmpty(data) || !ObjectUtils.isNotEmpty(data.getData())) {
+                if (!hasVideoUrl()) {
+                    showMessage(NO_VIDEO_URL_MESSAGE);
+                }
+                return;
+            }
             specialContent = data;
             collectStatus = data.getData().getCollectStatus();
-            videoUrl = data.getData().getSource();
-            mVideoView.setUp(videoUrl, null);
+            String source = data.getData().getSource();
+            if (ObjectUtils.isNotEmpty(source) && ObjectUtils.isNotEmpty(source.trim())) {
+                videoUrl = source;
+                mVideoView.setUp(videoUrl, null);
+            } else if (!hasVideoUrl()) {
+                showMessage(NO_VIDEO_URL_MESSAGE);
+            }
             tvAttention.setVisibility(View.GONE);
             tvAttentionCoach.setVisibility(View.GONE);
             if (collectStatus == 1) {
